When the filter screen opens, it restores each saved filter in two different ways at once. The row is shown through the data binding, but the delete icon and text field beside it are looked up again by id, with a view type spelled out by hand. The executive name is filled in by the same kind of lookup once the executive list arrives. A wrong id or type there only fails at run time. Please make restoring saved filters reach its views in one consistent, compiler-checked way. What the user sees must not change.

The code that restores saved filters has one short block per preference key. Each block first sets the row's visibility through `fragmentFilterSalesOpsBinding`, for example `fragmentFilterSalesOpsBinding.llContact.visibility = View.VISIBLE`. The next statement leaves the binding and calls `requireView().findViewById<ImageView>(R.id.ivDeleteContact)` for the delete icon. A third statement, spread over three lines, does another lookup for the text field. So two ways of reaching the same screen alternate within three statements, and nothing in the blocks gives a reason for the switch.

The weakness of the lookup is that the type and the id are not tied together. `findViewById<TextInputEditText>(R.id.etCreatedFrom)` compiles with any view type in the angle brackets and with any id in the project. A wrong type ends in a ClassCastException when the screen opens, and an id from another layout ends in a null dereference. Both appear only if that particular filter happens to be saved, because each block runs behind `sharedPreferences.contains(...)`. A binding property has its type generated from the layout, so the same mistakes stop the build instead.

The binding is clearly available at this point, because every one of these blocks already dereferences it one line earlier. I therefore need no new field, no null handling and no change of order. Each icon becomes `fragmentFilterSalesOpsBinding.ivDeleteContact.visibility = View.VISIBLE` or its counterpart. Each text field becomes a single `setText` call on the binding, with the same `getString` argument as today.

The two routes should lead to the same view objects. The fragment's view is probably the root of this binding, in which case `requireView().findViewById` walks down from that root to the instance the binding already holds. That premise is worth checking in `onCreateView` before I rely on it. If it holds, the change only removes a tree search and a hand-written type argument.

Take a saved `sales_status` of "Open". Today the block shows `llStatus`, finds `ivStatus` by id and shows it, then finds `atvSalesStatus` by id and sets its text to "Open". With the binding, the same three steps happen in the same order and the field again reads "Open". A saved `sales_createdfrom` of "2024-03-05" likewise arrives in `etCreatedFrom` as "2024-03-05", since the string goes from `getString` to `setText` untouched in both versions. When a key is absent, `contains` is false and the block is skipped, exactly as before.

The executive filter needs care because it is restored in two steps. The block in the restore sequence shows the row and the icon and reads `selExecKey` with `getInt`, but sets no text. The name is written later, inside the loop over `assignedResponse.data`, when `selExecKey` equals `execExecutiveUserKey`. With a stored key of 12 and an entry whose key is 12, that entry's `executiveName` goes into `atvSalesExecutive` now and will afterwards. That second step uses the same lookup, so I include it; otherwise this one filter would still be restored half through the binding and half by id. The cast `it.executiveName as String` stays, because it concerns the response and not the view.

There is one theoretical difference in that loop. `requireView()` throws if the fragment has no view, while the binding property would still hold the old view objects. A result that arrives after the view is destroyed could therefore set text on a detached field instead of throwing at this line. The success callback probably calls `requireView()` earlier to hide its progress bar, so such a late result would fail before reaching the loop; I will confirm that when I make the change. The restore blocks themselves run while the view exists, so they are not affected.

I considered a small helper that takes a key, a row, an icon and a field, and would replace the repeated blocks. It would be shorter, but the blocks are not uniform: `etTransAge`, `etCreatedFrom` and `etCreatedTo` are `TextInputEditText`, the others are `AppCompatAutoCompleteTextView`, and the executive reads an Int and sets no text. Keeping the blocks and changing only how they reach the views makes the change easy to verify line by line. I also leave the code that saves a filter alone, since the request is about restoring.

`android.widget.ImageView` is named only for these nine icon lookups, as far as I can tell, so its import goes too. The imports for the two text field types probably still serve the saving code and should stay. The one property I want the build to confirm is `etTransAge`. Its row `llTransAge` is already reached through the binding, so the field is probably in the same layout and has a generated property, and a compile settles it.

A test should store a value under every filter key, launch the fragment, and check that each row and each delete icon is visible and each text field holds its stored string. For the executive it should store a key, deliver a list containing that key, and expect the matching name in `atvSalesExecutive`. A second case with nothing stored should find the delete icons and fields in their layout state. These checks should pass before and after, which is what a change of idiom has to show.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -210,54 +209,42 @@
         // whichever filter is selected, so several saved filters can be on screen at once.
         if (sharedPreferences.contains(sales_contact)) {
             fragmentFilterSalesOpsBinding.llContact.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivDeleteContact).visibility = View.VISIBLE
-            requireView()
-                .findViewById<AppCompatAutoCompleteTextView>(R.id.atvContact)
-                .setText(sharedPreferences.getString(sales_contact, ""))
+            fragmentFilterSalesOpsBinding.ivDeleteContact.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.atvContact.setText(sharedPreferences.getString(sales_contact, ""))
 
         }
         if (sharedPreferences.contains(sales_company)) {
             fragmentFilterSalesOpsBinding.llCompany.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivDeleteCompany).visibility = View.VISIBLE
-            requireView()
-                .findViewById<AppCompatAutoCompleteTextView>(R.id.atvCompany)
-                .setText(sharedPreferences.getString(sales_company, ""))
+            fragmentFilterSalesOpsBinding.ivDeleteCompany.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.atvCompany.setText(sharedPreferences.getString(sales_company, ""))
 
         }
 
         if (sharedPreferences.contains(sales_transtype)) {
             fragmentFilterSalesOpsBinding.llTransType.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivTransType).visibility = View.VISIBLE
-            requireView()
-                .findViewById<AppCompatAutoCompleteTextView>(R.id.atvTransType)
-                .setText(sharedPreferences.getString(sales_transtype, ""))
+            fragmentFilterSalesOpsBinding.ivTransType.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.atvTransType.setText(sharedPreferences.getString(sales_transtype, ""))
 
         }
 
         if (sharedPreferences.contains(sales_transage)) {
             fragmentFilterSalesOpsBinding.llTransAge.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivTransAge).visibility = View.VISIBLE
-            requireView()
-                .findViewById<TextInputEditText>(R.id.etTransAge)
-                .setText(sharedPreferences.getString(sales_transage, ""))
+            fragmentFilterSalesOpsBinding.ivTransAge.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.etTransAge.setText(sharedPreferences.getString(sales_transage, ""))
 
         }
 
         if (sharedPreferences.contains(sales_createdfrom)) {
             fragmentFilterSalesOpsBinding.llCreatedFrom.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivCreatedFrom).visibility = View.VISIBLE
-            requireView()
-                .findViewById<TextInputEditText>(R.id.etCreatedFrom)
-                .setText(sharedPreferences.getString(sales_createdfrom, ""))
+            fragmentFilterSalesOpsBinding.ivCreatedFrom.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.etCreatedFrom.setText(sharedPreferences.getString(sales_createdfrom, ""))
 
         }
 
         if (sharedPreferences.contains(sales_createdto)) {
             fragmentFilterSalesOpsBinding.llCreatedTo.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivCreatedTo).visibility = View.VISIBLE
-            requireView()
-                .findViewById<TextInputEditText>(R.id.etCreatedTo)
-                .setText(sharedPreferences.getString(sales_createdto, ""))
+            fragmentFilterSalesOpsBinding.ivCreatedTo.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.etCreatedTo.setText(sharedPreferences.getString(sales_createdto, ""))
 
         }
 
@@ -266,26 +253,22 @@
         // matched by that key.
         if (sharedPreferences.contains(sales_executive)) {
             fragmentFilterSalesOpsBinding.llExecutive.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivExecutive).visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.ivExecutive.visibility = View.VISIBLE
             selExecKey = sharedPreferences.getInt(sales_executive, 0)
 
         }
 
         if (sharedPreferences.contains(sales_status)) {
             fragmentFilterSalesOpsBinding.llStatus.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-            requireView()
-                .findViewById<AppCompatAutoCompleteTextView>(R.id.atvSalesStatus)
-                .setText(sharedPreferences.getString(sales_status, ""))
+            fragmentFilterSalesOpsBinding.ivStatus.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.atvSalesStatus.setText(sharedPreferences.getString(sales_status, ""))
 
         }
 
         if (sharedPreferences.contains(sales_refnum)) {
             fragmentFilterSalesOpsBinding.llRefNumber.visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivRefNumber).visibility = View.VISIBLE
-            requireView()
-                .findViewById<AppCompatAutoCompleteTextView>(R.id.atvRefNumber)
-                .setText(sharedPreferences.getString(sales_refnum, ""))
+            fragmentFilterSalesOpsBinding.ivRefNumber.visibility = View.VISIBLE
+            fragmentFilterSalesOpsBinding.atvRefNumber.setText(sharedPreferences.getString(sales_refnum, ""))
 
         }
 
@@ -800,8 +783,7 @@
         if (sharedPreferences.contains(sales_executive)) {
             assignedResponse.data.forEach {
                 if (selExecKey == it.execExecutiveUserKey) {
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.atvSalesExecutive)
-                        .setText(it.executiveName as String)
+                    fragmentFilterSalesOpsBinding.atvSalesExecutive.setText(it.executiveName as String)
                 }
             }
         }
